An address record carries its longitude and latitude, but it cannot say how far it is from a given point. Each screen that wants to show the closest address first must do that calculation itself, and must know that an address without a position may hold 0.0 for both coordinates. Let a record report and keep its distance in metres from a point, and let a list of addresses be ordered nearest first, with unknown positions last. The distance must survive being passed between components. JSON, equality and existing construction must stay as they are.

The record declares longitude and latitude as nullable Doubles with a default of 0.0, and it does nothing with them beyond holding them. Any screen that wants the nearest address has to take the two values out, run the distance calculation and store the result somewhere beside the record. The result is then lost as soon as the record goes to another component, because the parcel ends with userType.

The calculation also hides a trap in those defaults. If the JSON has no coordinate keys, both values probably stay at 0.0, and if the keys are explicitly null, Gson leaves null. A caller that only checks for null therefore measures to the point at 0.0, 0.0 and gets a believable number. The record is the right place to settle this, because it is where the defaults are declared.

I want three things that belong together: a method that measures from a given point, a property that keeps the result, and a companion function that measures a whole list and returns it sorted. I name them measureDistanceFrom, distanceMeters and nearestFirst. The comparator behind the sort stays private, since it only makes sense once the records have been measured from the same point.

For the calculation itself I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel and Parcelable. It fills a float array with the distance in metres, so Float is the natural type for the property. Writing my own great-circle formula would only add code to maintain. The one cost is an import of android.location.Location.

The main decision is where distanceMeters lives. As one more parameter of the primary constructor it would take part in equals, hashCode, toString and copy, and Java code that passes all the arguments would stop compiling. Two records of the same address would also stop being equal merely because they were measured from different points. I declare it in the class body instead, so the constructor signature and the generated members stay as they are.

A consequence is that copy() yields a record without a distance. I think that is correct, because copy() can change latitude or longitude, and a distance carried over would then describe another place. The comment on the property says so, because a reader could otherwise take the missing value for an oversight.

Gson works on fields, so a plain backing field would show up in any JSON written from a measured record. Marking the property @Transient keeps it out in both directions under Gson's default rules. If some part of the program builds its Gson with custom modifier exclusions, that still has to be checked, but I consider it unlikely. The setter is private, so only the class itself can assign a distance.

The parcel does have to carry the value, and the header comment is strict about reading and writing in the same order. I write the distance after userType with the same presence flag as the other nullable numbers: 1 and the float when there is a distance, otherwise only 0. The secondary constructor gets a body that reads the flag and the float after the delegated call has consumed all the other fields. Parcels are meant for passing live data, so probably nobody keeps old ones in storage.

Because distanceMeters is a var, Kotlin does not smart-cast it after a null check. In writeToParcel I therefore take it into a local val first and test that. latitude and longitude are vals of the same class, so the compiler accepts them as non-null after the check in measureDistanceFrom.

Take a reference point at latitude 0.0, longitude 10.0 and a list of three addresses in this order: C with both coordinates at 0.0, B at latitude 0.0, longitude 10.02, and A at latitude 0.0, longitude 10.01. Today the records offer no answer, and a caller that measures C without further thought gets about 1,113 kilometres. With nearestFirst, A gets about 1,113 metres, B about 2,226 metres and C null, and the returned order is A, B, C.

A and B also show why only the pair counts as unknown. Both have latitude 0.0, which is a real place on the equator, so a single 0.0 is measured normally. A genuine address at exactly 0.0, 0.0 would be misjudged, but that point lies in the open sea, so I accept it. When the position is unknown, the method also sets distanceMeters to null and does not leave an old value in place.

nearestFirst does change the distance held by each record it is given, because it measures them in place, but it leaves the order of the incoming list alone and returns a new one. sortedWith is stable, so addresses without a position keep their relative order at the end. ChooseCityActivity holds a nullable AddressMapInfoBean in a private var, and that declaration keeps compiling and meaning the same.

Tests need a real or simulated Android runtime, since both Parcel and Location are platform classes. They should pin down the A, B, C ordering, null for a pair of zeros and for a single null coordinate, and a parcel round trip with and without a distance, ideally with a second value written behind the record to catch any shift. One more test should check that a measured record equals an unmeasured one with the same fields, and that its JSON does not mention the distance.

@@ -1,5 +1,7 @@
 /*
- * Address record parsed from JSON through Gson and passed between Android components as a
+ * Address record parsed from JSON through Gson. It can also hold its distance from a reference
+ * point, which is measured on the device, travels in the parcel and never appears in the JSON.
+ * Whether or not it has been measured, the record is passed between Android components as a
  * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR hands that constructor to the platform. Any field that is added, removed or
  * reordered must be changed on both sides together, or later reads will shift onto the wrong
@@ -7,6 +9,7 @@
  */
 package com.dorromex.product.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +28,8 @@
     val locationAddress: String? = "",
     @SerializedName("detailAddress")
     val detailAddress: String? = "",
+    // An address without a position keeps the 0.0 defaults when the keys are absent, and holds null
+    // when they are explicitly null. measureDistanceFrom treats both cases as an unknown position.
     @SerializedName("longitude")
     val longitude: Double? = 0.0,
     @SerializedName("latitude")
@@ -46,6 +51,18 @@
     @SerializedName("userType")
     val userType: String? = ""
 ) : Parcelable {
+    /**
+     * Distance in metres from the point last given to measureDistanceFrom, or null while nothing
+     * has been measured or the position is unknown.
+     *
+     * It stays out of the primary constructor on purpose. Two records of the same address are equal
+     * wherever they were measured from, and copy() starts without a distance because it may change
+     * the coordinates.
+     */
+    @Transient
+    var distanceMeters: Float? = null
+        private set
+
     // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(source: Parcel) : this(
         if (source.readInt() != 0) source.readInt() else null,
@@ -64,7 +81,10 @@
         source.readString(),
         if (source.readInt() != 0) source.readInt() else null,
         source.readString()
-    )
+    ) {
+        // Written last by writeToParcel, after every JSON field
+        distanceMeters = if (source.readInt() != 0) source.readFloat() else null
+    }
 
     /**
      * No file descriptors are carried, so there are no special content flags.
@@ -119,6 +139,34 @@
             dest.writeInt(0)
         }
         dest.writeString(userType)
+        // Read back in the constructor body, after every JSON field. The null check needs a local
+        // copy, because distanceMeters is mutable.
+        val distance = distanceMeters
+        if (distance != null) {
+            dest.writeInt(1)
+            dest.writeFloat(distance)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Measures the distance in metres from the given point to this address, keeps it in
+     * distanceMeters and returns it.
+     *
+     * When a coordinate is null, or both are 0.0, the position is unknown: the result is null and
+     * any distance from an earlier call is cleared. A single 0.0 is a real place on the equator or
+     * the prime meridian and is measured as usual.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            distanceMeters = null
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        distanceMeters = results[0]
+        return results[0]
     }
 
     companion object {
@@ -134,6 +182,29 @@
             // typed-array reads.
             override fun newArray(size: Int): Array<AddressMapInfoBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders records by distanceMeters, nearest first. Records without a distance come last.
+         */
+        private val BY_DISTANCE: Comparator<AddressMapInfoBean> =
+                compareBy<AddressMapInfoBean, Float?>(nullsLast<Float>()) { it.distanceMeters }
+
+        /**
+         * Measures every address from the given point and returns them in a new list, nearest first.
+         * Each record keeps its own result in distanceMeters.
+         *
+         * Addresses with an unknown position come last, in the order they have in the given list.
+         * The given list itself is not reordered.
+         */
+        @JvmStatic
+        fun nearestFirst(
+            addresses: List<AddressMapInfoBean>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<AddressMapInfoBean> {
+            addresses.forEach { it.measureDistanceFrom(fromLatitude, fromLongitude) }
+            return addresses.sortedWith(BY_DISTANCE)
+        }
     }
 
 }
